Tapping a stocktake in the main list whose record can no longer be found does nothing at all: the screen stays put and the user gets no hint why. It looks as if the tap was missed, so people keep tapping. Please show a short on-screen message saying the stocktake could not be found, while leaving the user on the main list. Opening stocktakes that do exist must work as before.

When a row is tapped, the click handler launches a coroutine, calls getStocktakeById and only goes on if the result is not null. The comment beside that check says it outright: an ID with no matching stocktake leaves navigation unchanged. That is the right outcome for navigation, since there is no tally type to route by, but it is also the only outcome. The user sees a row, taps it, and the app gives no sign that it noticed. A row can probably outlive its record for a moment, for instance if the stocktake is deleted while the list is still drawing, so the case is worth a visible answer even if it is rare.

I want the null case to become a branch of its own rather than a silent fall-through. Turning the condition round, so that null comes first and the existing routing sits in the else, keeps the two outcomes next to each other and leaves the routing itself alone. Kotlin still smart-casts stocktake to non-null in the else branch, so the when on its tally type needs no change. An early return from the launched block would also do, but the plain if and else reads more simply here.

For the message I prefer a Toast to a dialog or a snackbar. A dialog asks for a dismissal when there is nothing to decide, and a snackbar would need a host inside MainScreen, which means widening that composable's parameters for one sentence. The class already holds the activity, which is all a Toast needs as its context. The wording goes in a private constant and the display in a small private function, so the click handler stays about routing. The constructor and Content keep their signatures, so MainActivityContent, which builds this class and calls Content straight away, is unaffected.

Two things need care. A Toast has to be shown from a thread with a looper. The same coroutine already drives navController, which expects the main thread, so the supplied scope probably runs there, and the message adds no new demand on it. Repeated taps on a stale row each produce a message; using the short duration keeps that tolerable without tracking the previous one.

Take a LENGTH stocktake with ID 7. While its record exists, the lookup returns it and the tap opens ViewLengthTally.createRoute(7), both now and afterwards. If the record is gone, the lookup gives null: today the coroutine simply ends, whereas afterwards "This stocktake could not be found" appears and the main list stays in place. A test should pin down both halves: with a null lookup the message is shown and no navigate call is made, and with a found stocktake the navigation happens and no message appears.

@@ -8,6 +8,7 @@
 package net.braletec.app.stocktake
 
 import android.content.pm.ActivityInfo
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -72,8 +73,11 @@
                     // The lookup suspends inside the launched coroutine, so the click handler
                     // returns before any navigation happens.
                     val stocktake = viewModel.getStocktakeById(stocktakeId)
-                    // An ID with no matching stocktake leaves navigation unchanged.
-                    if (stocktake != null) {
+                    if (stocktake == null) {
+                        // An ID with no matching stocktake leaves navigation unchanged; the user
+                        // stays on the main list and is told why nothing opened.
+                        showStocktakeNotFound()
+                    } else {
                         // Each tally type maps to its own route; for example, a LENGTH stocktake
                         // with ID 7 opens ViewLengthTally.createRoute(7).
                         when (stocktake.tallyType) {
@@ -109,4 +113,22 @@
             }
         )
     }
+
+    /**
+     * Tells the user that the tapped stocktake has no matching record. Must be called on the main
+     * thread, like the navigation calls made from the same coroutine.
+     */
+    private fun showStocktakeNotFound() {
+        // Kept short so that repeated taps on a stale row do not leave messages up for long.
+        Toast.makeText(
+            activity,
+            STOCKTAKE_NOT_FOUND_MESSAGE,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        // Shown when a listed stocktake can no longer be looked up by its ID.
+        const val STOCKTAKE_NOT_FOUND_MESSAGE = "This stocktake could not be found"
+    }
 }
